The storage folder for profile images is spelled out separately everywhere it is used, and saving a received small image works out the user's icon name twice. These values have to agree, so each should be stated once, with the same files, names and broadcasts as today.

The literal "/YO/.icons/" appears where the path of profilepic.jpg is built, again where the old icon is deleted, and a third time where the new icon is stored. In the save step the name is also derived twice from userYusID.hashCode(), once with an empty string appended and once with ".jpg". The delete and the store are meant to concern the same user's icon, yet nothing ties them together: a change to the folder or the naming in one call compiles happily while the other keeps the old value.

I put the folder in one private constant and compute the base name once, just before the delete. A helper that returns a full path would look tidier, but both utility calls take folder and file name as separate arguments, so a constant fits them better. The local s exists only to be compared with null, so I test the result of the store call directly and replace the trailing remark with a comment saying what null means.

The delete call receives the name without an extension while the store call receives it with ".jpg". That difference looks odd, but deleteExistingFile probably deals with the extension itself, and that still has to be checked separately. I keep both arguments exactly as they are, because altering one here would change which file is removed. For a userYusID of "abc", whose hash is 96354, the present lines pass "96354" to the delete and "96354.jpg" to the store; the new lines pass the same two strings. A negative hash keeps its minus sign in both forms, since String.valueOf gives the same text as appending an empty string.

A null userImage still skips everything, and a null userYusID still fails before anything is deleted. ResponseBuilder calls the save method with a user id and an encoded image, and that signature does not move. A test should pin the folder and both name forms for a known id, and check that the broadcast goes out only when the store returns a non-null value.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class LocalFriendsRealImageRequest {
+
+	/** Folder of this user's own picture and of the icons saved for other users. */
+	private static final String ICONS_FOLDER = "/YO/.icons/";
 
 	private static LocalFriendsRealImageRequest localFriendsRealImageRequest;
 	private Context mContext;
@@ -73,7 +76,7 @@
 			String userName) {
 
 		String opath = YoCommonUtility.getInstance().GenerateSDCardLink(
-				"/YO/.icons/", "profilepic.jpg");
+				ICONS_FOLDER, "profilepic.jpg");
 		File file = new File(opath);
 		if (file.exists()) {
 			HyperNetBuddy buddy = YoCommonUtility.getHypernetBuddy(userYusID,
@@ -135,15 +138,14 @@
 
 		if (userImage != null) {
 
-			YoCommonUtility.getInstance().deleteExistingFile("/YO/.icons/",
-					userYusID.hashCode() + "");
+			final String iconName = String.valueOf(userYusID.hashCode());
 
-			final String s = YoCommonUtility.getInstance()
-					.storeImage2SDfromEncString("/YO/.icons/",
-							userYusID.hashCode() + ".jpg", userImage);
+			YoCommonUtility.getInstance().deleteExistingFile(ICONS_FOLDER,
+					iconName);
 
-			if (s != null)// storaged successfully
-			{
+			// null means nothing was stored
+			if (YoCommonUtility.getInstance().storeImage2SDfromEncString(
+					ICONS_FOLDER, iconName + ".jpg", userImage) != null) {
 				broadcastUserImage(userYusID);
 			}
 
